When no user id is cached, the reminders screen opens blank and pulling down does nothing, with no hint why. The screen should tell the user to log in first, both when it opens and when they pull down to refresh.

Two places read the cached "user_sid" the same way: the end of initView and onHeaderRefresh. Each checks that the value is non-null and non-empty, parses it, and calls initBean. When the check fails, both skip the request without a word. On open the list stays empty. On pull-down the indicators end at once and nothing else happens. A logged-out user sees exactly what a logged-in user with no reminders would see, except that the "暂无提醒,稍后重试" toast never shows. That toast comes only from the task callback, and no task runs in this case.

The two call sites are near copies, so I fold them into one private helper, loadForCachedUser. It reads the cache, calls initBean when there is an id, and otherwise shows a short toast asking the user to log in. This keeps the two paths from drifting apart and puts the new message in one place. Each site could get its own else branch instead, but that would copy the toast text twice. I use Toast the same way the file already does, with TiXingActivity.this and LENGTH_SHORT, so no new import is needed.

The helper keeps the behaviour that should not change. A present id is still parsed with Integer.parseInt and passed to initBean, so a non-numeric cached value still throws NumberFormatException. A cached "0" still reaches initBean, which ignores it silently as before. In onHeaderRefresh the two indicator-completion calls stay after the helper call, so the spinner ends whether or not a request goes out. The comment in initView about the missing-id case has to mention the new toast.

Two examples show the difference. With "user_sid" cached as "42", both today's lines and the new ones call initBean(42), and nothing visible changes. With no "user_sid" in the cache, today the list is empty and pull-down gives no feedback. With the new lines, opening the screen and each pull-down show the login toast. The message-centre test calls onHeaderRefresh(null), which still works. A test should check that this call with an empty cache sends no request and shows the toast, and that a cached id still leads to exactly one request.

@@ -82,13 +82,9 @@
         });
 
         //请求数据网络访问
-        String user_sid = MyApplication.acache.getAsString("user_sid");
-        // With no cached user id no request is made and the list stays empty; a non-numeric cached
-        // value would make Integer.parseInt throw NumberFormatException.
-        if(user_sid != null && user_sid.length() > 0){
-            int d1AppUserSid = Integer.parseInt(user_sid);
-            initBean(d1AppUserSid);
-        }
+        // With no cached user id no request is made, the list stays empty and a toast asks the user
+        // to log in; a non-numeric cached value would make Integer.parseInt throw NumberFormatException.
+        loadForCachedUser();
 
     }
     //上拉刷新（不处理数据）
@@ -98,14 +94,22 @@
         tixing_refresh.onHeaderRefreshComplete();
         tixing_refresh.onFooterRefreshComplete();
     }
+    /**
+     * 读取缓存的用户id并请求提醒；未登录时提示用户
+     */
+    private void loadForCachedUser(){
+        String user_sid = MyApplication.acache.getAsString("user_sid");
+        if(user_sid != null && user_sid.length() > 0){
+            initBean(Integer.parseInt(user_sid));
+        }else {
+            Toast.makeText(TiXingActivity.this, "请先登录后查看提醒", Toast.LENGTH_SHORT).show();
+        }
+    }
     //下拉刷新（处理数据）
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //更新bean数据
-        String user_sid = MyApplication.acache.getAsString("user_sid");
-        if(user_sid != null && user_sid.length() > 0){
-            initBean(Integer.parseInt(user_sid));
-        }
+        loadForCachedUser();
         // The indicators are ended at once, before the task answers; the callback ends them again
         // when the data arrives.
         tixing_refresh.onHeaderRefreshComplete();
